In the product video dialog, the switch between the thumbnail and the video is written out view by view in four places: the initial setup, the start of playback, the end of playback and the general reset. Each place has its own list of the same views, so a layout change must be repeated in all of them and one is easily missed. The code that requests a playback also carries the whole version-dependent handling of the video's backing colour inline. Each of these display steps should be stated once, with what the user sees unchanged.

The dialog has two looks: the thumbnail with its overlay, or the video inside its layout. Four views decide which one is on screen: videoLayout, videoView, thumbnailView and overlayLayout. Nothing in the code says they belong together. onCompletion sets all four, resetViews sets the same four to the same values, showVideoLayout sets all four to the opposite values, and the start state in bindViews sets three of them with the playButton lookup in the middle.

The cost is in maintenance, since the present values agree with each other. If someone adds a fifth view to the thumbnail look, or changes how the video is hidden, they have to find every list and adjust each one. Missing the completion listener, for example, would leave the dialog in a slightly different state after a video ends than after a reset, and that only shows when a video is played to its end.

I want one private method that takes a boolean and derives both visibilities from it. With setVideoVisible(true), videoLayout and videoView get View.VISIBLE while thumbnailView and overlayLayout get View.GONE, which is what showVideoLayout sets now. With setVideoVisible(false) the two values swap, which is what onCompletion and resetViews set now. A single boolean fits because these places only ever use the two opposite combinations, so an enum or a pair of methods would be more than the job needs.

The obvious shortcut is to have onCompletion call resetViews. I decide against it because resetViews also sets progressBar to View.GONE and the completion listener does not touch the spinner. The spinner is probably hidden already by the time a video completes, so the difference may never be seen, but a tidy-up should not depend on that guess. Keeping the spinner line in resetViews and sharing only the four-view switch leaves both paths with exactly the effects they have today.

The start state in bindViews needs a closer look, because it does not set thumbnailView at present. Going through the shared method makes the thumbnail explicitly visible there too. That is the state the dialog is meant to open in, and the thumbnail is probably made visible anyway when the dialog starts, since showThumbnail is called just above showVideoLayout. I therefore expect no visible difference, and I widen the start-state comment so that it mentions the thumbnail. The call has to come after videoLayout and overlayLayout are looked up, and it does, because it sits below the playButton lookup.

The order of the setVisibility calls changes slightly in showVideoLayout: today the overlay and thumbnail are hidden first and the video views shown after, while the shared method handles the video views first. All four calls run in one go, so no frame should be drawn between them and the order should not be noticeable. The backing colour is still applied after the views are switched, as it is now.

The other tangle is that same backing colour. showVideoLayout paints videoView with text_color_f7, and the code that requests a playback later makes it transparent, either from an info listener or straight away, depending on the platform version. That block of nested conditions and an anonymous class stands between the prepared listener and the analytics call, and hides a simple sequence. I move it into clearBackgroundOnFirstFrame, directly below showVideoLayout, so that the place that sets the colour and the place that clears it can be read together.

Inside that method I turn the version check round and return early for old platforms, which saves a level of nesting. On API 16 the present check against JELLY_BEAN_MR1, which is 17, is false, so the else branch sets Color.TRANSPARENT at once; in the new form 16 < 17 is true, so the same call is made and the method returns. On API 17 the present check passes and the listener is registered; in the new form 17 < 17 is false, so the listener is registered as well. The boundary stays where it is.

The listener body keeps its contract. For MEDIA_INFO_VIDEO_RENDERING_START it clears the colour and returns true, and for any other event, such as MEDIA_INFO_BUFFERING_START, it returns false and leaves the colour alone. The call stays in the same position, after the prepared listener is set and before the "PDV" event is tracked, so the sequence of a playback request is unchanged.

A test should pin the four visibilities after binding, after showing the video, after completion and after a reset, plus the one deliberate difference: a visible progressBar stays as it is on completion and becomes View.GONE on a reset. For the colour, it is worth checking that an unrelated info event returns false and that the rendering-start event returns true. Both new methods are private and the existing method signatures stay as they are, so nothing that uses the dialog has to change.

@@ -106,10 +106,7 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                videoLayout.setVisibility(View.GONE);
-                videoView.setVisibility(View.GONE);
-                thumbnailView.setVisibility(View.VISIBLE);
-                overlayLayout.setVisibility(View.VISIBLE);
+                setVideoVisible(false);
             }
         });
         // Returning true marks the error handled, so the completion listener is not called as
@@ -125,11 +122,9 @@
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
         videoLayout = (RelativeLayout) rootView.findViewById(R.id.video_product_layout);
         overlayLayout = (FrameLayout) rootView.findViewById(R.id.overlay);
-        // Start state: the overlay and play button are shown and the video is hidden.
-        overlayLayout.setVisibility(View.VISIBLE);
         playButton = (ImageButton) rootView.findViewById(R.id.playbtn);
-        videoLayout.setVisibility(View.GONE);
-        videoView.setVisibility(View.GONE);
+        // Start state: the thumbnail, overlay and play button are shown and the video is hidden.
+        setVideoVisible(false);
         playButton.setOnClickListener(this);
         // The cancel button falls through to the dismiss branch of onClick.
         rootView.findViewById(R.id.btn_cancel).setOnClickListener(this);
@@ -151,12 +146,39 @@
         showThumbnail();
     }
 
+    // The video and the thumbnail with its overlay take turns on screen, so all four views are
+    // switched together.
+    private void setVideoVisible(boolean visible) {
+        int videoVisibility = visible ? View.VISIBLE : View.GONE;
+        int thumbnailVisibility = visible ? View.GONE : View.VISIBLE;
+        videoLayout.setVisibility(videoVisibility);
+        videoView.setVisibility(videoVisibility);
+        thumbnailView.setVisibility(thumbnailVisibility);
+        overlayLayout.setVisibility(thumbnailVisibility);
+    }
+
     private void showVideoLayout() {
-        overlayLayout.setVisibility(View.GONE);
-        thumbnailView.setVisibility(View.GONE);
-        videoLayout.setVisibility(View.VISIBLE);
-        videoView.setVisibility(View.VISIBLE);
+        setVideoVisible(true);
         videoView.setBackgroundColor(getResources().getColor(R.color.text_color_f7));
+    }
+
+    // Clears the backing colour set in showVideoLayout. The first-frame info event is used on
+    // API 17 and above; earlier versions clear the colour at once instead of waiting.
+    private void clearBackgroundOnFirstFrame() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            videoView.setBackgroundColor(Color.TRANSPARENT);
+            return;
+        }
+        videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    videoView.setBackgroundColor(Color.TRANSPARENT);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void pausePlayback() {
@@ -171,10 +193,7 @@
     }
 
     private void resetViews() {
-        videoLayout.setVisibility(View.GONE);
-        videoView.setVisibility(View.GONE);
-        thumbnailView.setVisibility(View.VISIBLE);
-        overlayLayout.setVisibility(View.VISIBLE);
+        setVideoVisible(false);
         progressBar.setVisibility(View.GONE);
     }
 
@@ -211,22 +230,7 @@
                         videoView.setKeepScreenOn(true);
                     }
                 });
-                // The first-frame info event is used on API 17 and above; earlier versions clear
-                // the backing colour at once instead of waiting.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-                        @Override
-                        public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                                videoView.setBackgroundColor(Color.TRANSPARENT);
-                                return true;
-                            }
-                            return false;
-                        }
-                    });
-                } else {
-                    videoView.setBackgroundColor(Color.TRANSPARENT);
-                }
+                clearBackgroundOnFirstFrame();
                 // Recorded each time a new playback is requested.
                 AnalyticsTracker.trackEvent(null, "PDV", "Video");
             }
